When the avatar fetch fails on the edit profile screen, the avatar list is set to empty and stays that way. The fetch is only ever started once per view model, so one dropped request leaves the user with no avatars to choose from until they leave the screen and open it again. The screen also cannot tell this from a repository that simply has no avatars. Let the screen see that the avatars could not be loaded, and let it ask for them again. Repeated requests must not start overlapping fetches, and a further failure must be reported like the first.

The avatar list is filled by a coroutine that the `init` block launches on `Dispatchers.IO`. It posts true to `isLoadingAvatars`, calls `repository.fetchAvatars()`, and stores either `result.data` or an empty list in `avatars`. On an error it also passes `result.error` to `handleError`, and the `finally` block posts false to `isLoadingAvatars`. The code sits directly inside `init`, so nothing can start it a second time.

That makes a temporary failure permanent for the life of the view model. `EditUserProfileFragment` obtains the model through `viewModels`, so the same instance normally survives a configuration change, and rotating the device does not trigger a new fetch either. The user has to leave the screen and come back, which also costs them whatever they had not saved.

There is a second gap next to the first. After an error `avatars` holds an empty list, and after a successful call that returns nothing it holds an empty list too. The error does go through `handleError`, but that is probably a one-time message, and no state remains from which a screen could decide to show a retry control. Offering the retry therefore needs two things: a way to run the fetch again, and a lasting sign that the last one failed.

The smallest structure I can see is to move the coroutine out of `init` into a private `loadAvatars()` and let `init` call it. The call stays at the end of the block, after `userProfile` is assigned, so every property is initialised before the coroutine can touch it. The fetch itself, the empty list on error, the call to `handleError` and the clearing of the busy flag all keep their present form.

For the lasting sign I add `avatarsFailed`, a `MutableLiveData<Boolean>` that starts as false, in the same style as `isLoadingAvatars` beside it. I considered leaving `avatars` null after an error and treating null as the failure, but `selectedAvatarIndex` filters nulls, so it would then emit nothing, and the existing comment says the empty list is there precisely so that the screen is not left waiting. A separate flag keeps that behaviour intact.

The public entry point is `retryAvatars()`. It returns at once unless `avatarsFailed` is true, then sets the flag to false and calls `loadAvatars()`. The flag is therefore the guard as well as the signal. A call during the first load finds false and does nothing, and so does a call after a successful load. I prefer this to keeping a `Job` and checking whether it is active, because a job check alone would still allow a needless fetch once the list has arrived.

The guard depends on the write being immediate. `retryAvatars()` assigns `avatarsFailed.value` directly instead of using `postValue`, so a second tap handled right after the first already reads false. Assigning `value` on a `LiveData` is only legal on the main thread, and a click handler runs there, so I state that requirement in the function's KDoc.

The order of the two posts at the end of a load matters too. If the failure were posted inside the error branch, a quick retry could begin while the old coroutine had still to reach its `finally` block, and the old coroutine's false could then overwrite the new load's true in `isLoadingAvatars`. I keep the outcome in a local `failed` variable and post `avatarsFailed` in `finally`, after `isLoadingAvatars` has been posted as false. By the time the main thread sees the failure, the old load has nothing left to write.

Take a profile whose saved avatar id is "b", no pending pick, and a repository that fails once and would then return avatars with ids a, b and c. Under the present lines `avatars` becomes an empty list, `selectedAvatarIndex` emits (null, []) and that is where it ends. Under the new lines the same pair is emitted first, and `avatarsFailed` then becomes true. Calling `retryAvatars()` sets it back to false, the second fetch stores the three avatars, and `selectedAvatarIndex` should emit (1, [a, b, c]), because `selectedAvatarId` was never touched by the failure.

Now take a repository that succeeds with no avatars at all. Today the resulting empty list looks exactly like the one left by an error. With the new lines `failed` stays false, so `avatarsFailed` is false, and a call to `retryAvatars()` returns without a fetch. That is the right answer, since the repository has already replied and there is no failure to recover from.

If the retry fails as well, `avatars` is assigned an empty list while it already holds one. A `MutableStateFlow` does not emit an equal value again, so the selection does not flicker. The error still goes through `handleError`, so the user hears about the second failure just as about the first, and `avatarsFailed` returns to true so that another attempt is possible. There is a short moment in which the list is already empty but the flag is not yet set, because `handleError` runs in between; the screen should watch the flag and not infer a failure from the list.

A retry also drives `isLoadingAvatars` through true and false again, and since that flag feeds `isBusy`, the screen shows itself as busy during the second fetch without extra work. If the view model is cleared in the middle of a fetch, `viewModelScope` cancels the coroutine and the `finally` block still posts both flags, which is harmless at that point. An unexpected exception from the repository propagates as it does now, and I do not turn it into a retryable failure.

Two comments would become false and need correcting. The header describes an init-time fetch as the only source of the list, and the KDoc on `avatars` ties the end of the null state to the fetch in `init`. The note that the fetch runs once per view model goes away, because that is the very limit being lifted. The fragment works unchanged, but it probably still has to be given a control that observes `avatarsFailed` and calls `retryAvatars()` before users gain anything.

A test should use a fake repository that returns an error first and a list second, and count the calls. It should check that `avatarsFailed` becomes true after the first call, that two immediate calls to `retryAvatars()` produce exactly one more fetch, and that the index for the saved id is then resolved. Further cases should cover a retry during the first load and one after an empty success, neither of which may fetch, and a second failure, which must set the flag again. Because the work runs on `Dispatchers.IO`, the tests have to wait for the posted values instead of reading them straight away.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing one stored profile, chosen by the saved user_id argument. The
- * repository's profile flow feeds userProfile and the saved avatar id. An init-time fetch fills
- * the avatar list, which combines with any pending pick into the selected index. Saving and
+ * repository's profile flow feeds userProfile and the saved avatar id. A fetch started in init,
+ * and repeated by retryAvatars after a failure, fills the avatar list, which combines with any
+ * pending pick into the selected index. Saving and
  * deleting each post a busy flag around a repository call, then navigate on the main thread or
  * pass the error to handleError. Those flags gate the edit and delete permissions and, with avatar
  * loading, form isBusy.
@@ -55,6 +56,12 @@
      val isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
      val isLoadingAvatars: MutableLiveData<Boolean> = MutableLiveData(false)
 
+     /**
+      * True once an avatar fetch has ended in an error, until retryAvatars starts another. It
+      * tells the empty list left by an error from an empty list the repository returned.
+      */
+     val avatarsFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
      val isBusy: LiveData<Boolean> = anyTrue(
         isDeleting,
         isSaving,
@@ -62,8 +69,9 @@
     )
 
      /**
-      * Null until the fetch in init finishes; selectedAvatarIndex emits nothing before then
-      * because it filters nulls.
+      * Null until the first fetch returns; selectedAvatarIndex emits nothing before then
+      * because it filters nulls. A failed fetch leaves an empty list, which stays until
+      * retryAvatars brings a better result.
       */
      val avatars: MutableStateFlow<List<Avatar>?> = MutableStateFlow(null)
      val selectedAvatarId: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -126,29 +134,42 @@
              selectedAvatarId.value = it?.avatar?.id
          }.filterNotNull().map { MediaMappers.profileMapper(it, null) }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
-         // Runs once per view model; postValue is used because this coroutine is off the main
-         // thread.
-         viewModelScope.launch(Dispatchers.IO) {
-             try {
-                 isLoadingAvatars.postValue(true)
-                 when(val result = repository.fetchAvatars()) {
-                     is Result.Success -> {
-                         avatars.value = result.data
-                     }
-                     is Result.Error -> {
-                         // empty the list on error
-                         avatars.value = emptyList()
-                         // The empty list still lets selectedAvatarIndex emit, as (null, []), so
-                         // the screen is not left waiting.
-                         handleError(result.error)
-                     }
-                 }
-             } finally {
-                 // Clears the flag whether the fetch succeeded, failed or was cancelled.
-                 isLoadingAvatars.postValue(false)
-             }
-         }
+         // Last in init, so that every property is set before the coroutine can use it.
+         loadAvatars()
      }
+
+    /**
+     * Fetches the avatar list in the background. Called once from init, and then only from
+     * retryAvatars, which makes sure that no two fetches overlap.
+     */
+    private fun loadAvatars() {
+        // postValue is used because this coroutine is off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
+            try {
+                isLoadingAvatars.postValue(true)
+                when (val result = repository.fetchAvatars()) {
+                    is Result.Success -> {
+                        avatars.value = result.data
+                    }
+                    is Result.Error -> {
+                        failed = true
+                        // empty the list on error
+                        avatars.value = emptyList()
+                        // The empty list still lets selectedAvatarIndex emit, as (null, []), so
+                        // the screen is not left waiting.
+                        handleError(result.error)
+                    }
+                }
+            } finally {
+                // Clears the flag whether the fetch succeeded, failed or was cancelled.
+                isLoadingAvatars.postValue(false)
+                // Posted last: it allows a retry, whose own busy flag must not be overwritten
+                // by this load.
+                avatarsFailed.postValue(failed)
+            }
+        }
+    }
 
     /** The id of the account's owner profile, once the profiles are fetched. */
     private fun ownerIdFlow() = repository.observeProfiles().map { profiles ->
@@ -171,6 +192,19 @@
         }
     }
 
+    /**
+     * Fetches the avatars again after a failed attempt. Does nothing while a fetch is running or
+     * once one has succeeded, even with an empty list. Must be called on the main thread.
+     */
+    fun retryAvatars() {
+        if (avatarsFailed.value != true) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap already finds it cleared.
+        avatarsFailed.value = false
+        loadAvatars()
+    }
+
     fun onDeleteProfile() {
         // The job is tied to viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) { DeleteUserProfileJob(this@EditUserProfileViewModel).run() }
